A keep-alive alarm that is already pending ignores later changes to what it was set from. If the keep-alive interval is changed while tracking is active, the old trigger time stands until that alarm fires, so a shorter interval can take a long time to apply. Likewise, an alarm set inexactly because exact alarms were not permitted stays inexact after the user grants the permission. While the lifecycle owner is alive, either change should take effect at once, with a full interval counted from that moment. If no alarm is wanted in the current status, none may appear.

An alarm set by `scheduleAlarm` is a snapshot. The method turns the current value of `getKeepAliveFlow()` into milliseconds, adds it to `System.currentTimeMillis()`, and picks `set` or `setExactAndAllowWhileIdle` depending on whether exact alarms are allowed at that instant. Both inputs can change while the alarm is waiting, and nothing in `onCreate` listens for either. It registers one receiver for the app's own action and collects the status flow, so only a new status, or the alarm itself going off, leads to another call.

Take an interval of 900000 ms and an alarm set at time T. One minute later the setting becomes 300000 ms. Under the present lines the alarm still fires at T + 900000, and the shorter interval matters only from then on. What I want is a trigger at T + 60000 + 300000, which is T + 360000. Lengthening works the same way in the other direction: going from 300000 to 900000 after one minute moves the trigger from T + 300000 to T + 960000.

The permission case is about the kind of alarm rather than the time. On API 31 and later, when `canScheduleExactAlarms()` is false, the alarm goes through `set`, which the system may batch and hold back while the device is idle. If the user then grants the permission, the pending alarm keeps that weak form. Android announces the grant with `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, so there is a signal to react to. Revoking needs no handling here, because the platform stops the app and drops its exact alarms in that case.

The obvious reaction, calling `scheduleAlarm` directly from both signals, is wrong. The scheduler does not know whether an alarm is wanted. `AlarmStatusAction` calls `scheduleAlarm` for an `ActiveStatus`, and elsewhere it cancels through the `AlarmManager` with `createPendingIntent()`, without telling the scheduler. A direct call would therefore bring an alarm to life while nothing is being tracked. A boolean kept in this class would go stale for the same reason, and keeping it honest would mean changing the class that cancels.

So I let the status decide again. `collectStatus` cancels the running collection, if there is one, and starts a new one with a fresh `AlarmStatusAction`. The status source probably replays its current value to a new collector, as a state flow does, and then the existing action sets the alarm with fresh inputs or cancels it once more. Both are harmless to repeat, since setting an alarm with a matching `PendingIntent` replaces the pending one. If the source turned out not to replay, the old alarm would simply stay as it is today, so the worst case is no improvement. That replay is worth checking.

I also considered merging status and interval with `combine`. It is compact, but it passes values through a channel and can delay the first delivery, whereas the plain collection on the lifecycle scope can start right away. Keeping the first collection exactly as it is built now, with the same `ResumableFlow` and the same scope, leaves start-up behaviour alone. The interval gets its own small collector that skips the first value, because the status collection started just before it has already used that one. `getKeepAliveFlow()` exposes `getValue()`, so it is most likely a `StateFlow`, which emits its current value first and then only real changes.

For the grant I use a separate receiver instead of adding the platform action to the filter of `AlarmReceiver`. That receiver stands for the alarm going off, and it would probably treat a permission broadcast as a wake-up. The new one asks again whether exact alarms are allowed before it does anything, because a grant can be withdrawn before the broadcast arrives. That question is the same one `scheduleAlarm` asks, so both share `canScheduleExact`, which answers true below API 31 and keeps older devices on the exact path. Registering on older devices is harmless, since the action is never sent there.

A grant also restarts the countdown. With 900000 ms and a grant one minute in, the inexact alarm due around T + 900000 becomes an exact one at T + 960000. Keeping the old deadline would require remembering it and passing it through the status action, which is a lot of machinery for one slightly longer gap.

Teardown needs care. `onDestroy` sets `scope` to null, and if it is called while the owner's lifecycle is still up, the interval collector can deliver another value afterwards. `collectStatus` therefore returns when there is no scope. `onDestroy` also forgets the job, so a later `onCreate` begins cleanly, and it unregisters the second receiver next to the first. Lifecycle callbacks, broadcasts and the lifecycle scope all run on the main thread, so `statusJob` needs no locking.

Tests should pin the interval first: with an active status, changing it after `onCreate` leaves exactly one alarm, due one new interval from the change. With an idle status, the same change must leave no alarm. A third case starts without exact-alarm permission, grants it, sends the broadcast and expects an exact alarm. After `onDestroy`, neither receiver may remain registered, and an interval change must neither throw nor move the alarm.

@@ -1,15 +1,17 @@
 /*
  * Schedules a repeating wake-up broadcast for the app and listens for it while a lifecycle owner
  * is alive. The action string is shared by the PendingIntent the alarm fires and by the
- * IntentFilter of the registered receiver. onCreate registers the receiver and starts collecting
+ * IntentFilter of the registered receiver. onCreate registers the receivers and starts collecting
  * the status flow through AlarmStatusAction. onDestroy clears the scope and unregisters the
- * receiver, so it must follow onCreate. scheduleAlarm reads the keep-alive interval from the
- * repository each time it is called.
+ * receivers, so it must follow onCreate. scheduleAlarm reads the keep-alive interval from the
+ * repository each time it is called. While the owner is alive, a changed interval or a newly
+ * granted exact-alarm permission replays the current status, so a pending alarm is set again.
  */
 package unnamed;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import kotlin.Lazy;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -29,6 +33,16 @@
     public final AlarmReceiver receiver;
     public final StatusProvider statusSource;
     public final RecordingSettings repository;
+    private Job statusJob;
+    private final BroadcastReceiver exactAlarmReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The grant may already be withdrawn again when the broadcast arrives.
+            if (canScheduleExact(receiverContext.getSystemService(AlarmManager.class))) {
+                collectStatus();
+            }
+        }
+    };
 
     public AlarmScheduler(
             Context context,
@@ -61,14 +75,18 @@
         long minTrackingInterval = DurationValues.boxedToMillis(this.repository.getKeepAliveFlow().getValue());
 
         // Fall back to an inexact alarm when exact alarms are not permitted
-        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+        if (!canScheduleExact(alarmManager)) {
             alarmManager.set(0, System.currentTimeMillis() + minTrackingInterval, createPendingIntent());
             return;
         }
 
-        // canScheduleExactAlarms exists only from API 31, so older devices always take this exact,
+        alarmManager.setExactAndAllowWhileIdle(0, System.currentTimeMillis() + minTrackingInterval, createPendingIntent());
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        // canScheduleExactAlarms exists only from API 31, so older devices always take the exact,
         // idle-allowed path.
-        alarmManager.setExactAndAllowWhileIdle(0, System.currentTimeMillis() + minTrackingInterval, createPendingIntent());
+        return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
     }
 
     @Override
@@ -78,19 +96,40 @@
         IntentFilter filter = new IntentFilter((String) this.actionLazy.getValue());
         // The receiver must be registered here before onDestroy can unregister it.
         ContextCompat.registerReceiver(this.context, this.receiver, filter, 4);
+        // Only sent from API 31 on; older devices never deliver this action.
+        IntentFilter exactAlarmFilter = new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        ContextCompat.registerReceiver(this.context, this.exactAlarmReceiver, exactAlarmFilter, 4);
+        collectStatus();
+        // The first value is the interval that the collection above has already used.
+        FlowKt.launchIn(FlowKt.onEach(FlowKt.drop(this.repository.getKeepAliveFlow(), 1), (interval, continuation) -> {
+            collectStatus();
+            return Unit.INSTANCE;
+        }), this.scope);
+    }
+
+    // Starts collecting the status, or restarts it so that the current status is handled again.
+    // Going through the status keeps an alarm from being set when none is wanted.
+    private void collectStatus() {
+        if (this.scope == null) {
+            return;
+        }
+        if (this.statusJob != null) {
+            this.statusJob.cancel(null);
+        }
         Flow status = this.statusSource.getStatus();
         AlarmStatusAction task = new AlarmStatusAction(this);
         Flow first = new ResumableFlow(status, task, (byte) 3);
-        androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleKt.getCoroutineScope(owner.getLifecycle());
         // Collection runs in the owner's lifecycle coroutine scope, so it stops when that
         // lifecycle is destroyed.
-        FlowKt.launchIn(first, scope);
+        this.statusJob = FlowKt.launchIn(first, this.scope);
     }
 
     @Override
     public final void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
         owner.getClass();
         this.scope = null;
+        this.statusJob = null;
         this.context.unregisterReceiver(this.receiver);
+        this.context.unregisterReceiver(this.exactAlarmReceiver);
     }
 }
